MainActivity sets up back handling, the exit action and the HubSessionViewModel from inside its composable content. Every time that content recomposes, another back callback is registered with the dispatcher and stays there. The newest one also moves ahead of any back handler the UI has installed. Rework the activity so that back handling is installed exactly once per activity, as soon as it is created, and rendering the content has no side effects. Back must still return from an open game to the hub, and on the hub it must still ask for the parental gate. After a configuration change, exit must still finish the activity on screen.

The content lambda passed to `setContent` does three jobs besides drawing. It builds a factory and obtains the `HubSessionViewModel`, it assigns `onRequestPlatformExit`, and it calls `onBackPressedDispatcher.addCallback` with a fresh `OnBackPressedCallback(true)`. The last two are plain side effects in a composable body, so they run on each composition, not once per activity. A composable body may run any number of times, and nothing in these lines limits that.

The callback is the harmful one. It is registered with the activity as lifecycle owner, so it is only taken away permanently when the activity is destroyed. If the content is composed three times, the dispatcher holds three enabled callbacks, all doing the same thing. A single back press still looks right, because the dispatcher calls only the most recently added enabled callback. That is why the defect is easy to miss. With the callback registered in `onCreate`, three compositions leave exactly one.

Order is where the duplicates can change behaviour. Suppose something under `BouAppRoot` installs its own back handler, for example to close a dialog. After the first composition it sits above the activity's callback and gets the press, as it should. If the outer content then recomposes, the activity adds a new callback on top, and the same press runs `returnToHub()` or `requestParentalGate(ParentalGateAction.EXIT_APPLICATION)` while the dialog stays open. Whether `BouAppRoot` has such a handler today still has to be checked, but the activity should not depend on the answer. Registering ahead of `setContent` keeps the activity's callback at the bottom, and later handlers keep precedence.

I should be fair about how often this happens now. The lambda does not read `uiState` during composition; it reads it only inside `handleOnBackPressed`. Recomposition at this level is therefore probably rare. It takes only one state read added to this lambda, for a theme or a window size, to make it frequent, and whoever adds that read would have no reason to suspect back handling.

The smallest alternative is the `BackHandler` composable, which registers through an effect and cleans up after itself. It would cure the stacking, but the exit assignment would still be a side effect needing its own effect wrapper, and the view model would still be created as part of drawing. None of these three things belongs to the UI tree: they connect the activity, the view model and the platform, and each is needed once per activity instance. `onCreate` is the place that has exactly that frequency, so I prefer to move all three there and leave the content lambda with nothing but the `BouAppRoot` call.

For that, the view model has to be reachable outside composition. I make it a property of the activity, delegated to `viewModels`, with the same `viewModelFactory` and `addInitializer(HubSessionViewModel::class)` registration as before. The composable `viewModel` function resolves to the activity's store here, and `viewModels` uses that same store under the same default key, so the instance still survives a configuration change. The `remember(this)` wrapper around the initializer has no purpose once the factory is built outside composition, so it goes, together with its import and those of `CreationExtras` and the composable `viewModel`.

The delegate is lazy, and that matters. The initializer reads `audioFeedbackManager`, a `lateinit` property, so the first access to `viewModel` must follow its assignment. The new order in `onCreate` guarantees that: the audio manager and the sensor provider are set first, then the exit binding touches the view model. I state this constraint at the property and in the comment in `onCreate`, because someone who reads `viewModel` earlier on a fresh start would get an uninitialized property exception.

Exit needs care after recreation. The constructor receives `{ finish() }` from the first activity, and when a second activity takes over the retained view model, the initializer does not run again. The explicit assignment of `onRequestPlatformExit` is therefore still necessary. For example, after one rotation the first activity is destroyed and the second one assigns its own `finish()` in `onCreate`, so a confirmed exit ends the second activity. Today the same assignment waits for the second activity's first composition; now it happens before any content is set.

The back decision itself stays the same, and I move it into a private `navigateBack` function. With a non-null `selectedGameId` it calls `returnToHub()`, and with null it requests the gate for `EXIT_APPLICATION`, just as now. It still reads `uiState.value` when back is pressed, so the single callback never works with an outdated screen. Another difference in timing is that the view model is created during `onCreate` instead of at first composition. Its constructor arguments are the same, so I expect no effect, but any work it does on creation will start slightly earlier.

Tests already launch this activity through `createAndroidComposeRule<MainActivity>()`, which needs only the no-argument constructor, and that is untouched. Useful cases are back with a game open, back on the hub requesting the gate without finishing the activity, and exit after `recreate()` finishing the new instance. The regression itself is best pinned by adding an enabled callback to the dispatcher after launch, forcing the content to recompose, and checking that the added callback still receives the press.

@@ -5,9 +5,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.compose.runtime.remember
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.activity.viewModels
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.lorrera.app.core.audio.AndroidAudioFeedbackManager
 import com.lorrera.app.core.sensor.AndroidMotionSensorProvider
@@ -17,7 +15,7 @@
 
 /**
  * Back handling depends on uiState: an open game returns to the hub, otherwise exiting requires
- * the parental gate.
+ * the parental gate. One callback, registered in onCreate, covers the whole life of the activity.
  */
 class MainActivity : ComponentActivity() {
 
@@ -26,10 +24,24 @@
     private lateinit var audioFeedbackManager: AndroidAudioFeedbackManager
     private lateinit var motionSensorProvider: AndroidMotionSensorProvider
 
+    // Kept in the activity's view model store, so it survives a configuration change. The factory
+    // reads audioFeedbackManager, so the first access must come after onCreate has set it.
+    private val viewModel: HubSessionViewModel by viewModels {
+        viewModelFactory {
+            addInitializer(HubSessionViewModel::class) {
+                HubSessionViewModel(
+                    audioFeedbackManager = audioFeedbackManager,
+                    onRequestPlatformExit = { finish() }
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // Both handlers must exist before setContent, because the composition captures them. The
+        // The audio manager must exist before viewModel is first read, and both handlers must
+        // exist before setContent, because the composition captures them. The
         // application context is used so they are not tied to this activity instance. The view
         // model outlives a configuration change and keeps its audio manager, so a recreated
         // activity takes over the one its predecessor retained.
@@ -37,45 +49,34 @@
             ?: AndroidAudioFeedbackManager(applicationContext)
         motionSensorProvider = AndroidMotionSensorProvider(applicationContext)
 
+        // The view model outlives a configuration change: exit is bound to the activity on
+        // screen, not to the one that created the view model.
+        viewModel.onRequestPlatformExit = { finish() }
+
+        // Native OS back gesture/button interception. Registered ahead of the UI, so back handlers
+        // that the composition installs later take precedence.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = navigateBack()
+        })
+
         setContent {
-            // Build an inline Factory initializer so HubSessionViewModel receives its dependency
-            val factoryInit: (CreationExtras) -> HubSessionViewModel = remember(this) {
-                {
-                    HubSessionViewModel(
-                        audioFeedbackManager = audioFeedbackManager,
-                        onRequestPlatformExit = { finish() }
-                    )
-                }
-            }
-            val viewModel: HubSessionViewModel = viewModel(
-                factory = viewModelFactory { addInitializer(HubSessionViewModel::class, factoryInit) }
-            )
-            // The view model outlives a configuration change: exit is bound to the activity on
-            // screen, not to the one that created the view model.
-            viewModel.onRequestPlatformExit = { finish() }
-
-            // Native OS back gesture/button interception
-            onBackPressedDispatcher.addCallback(this@MainActivity, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // The state is read when back is pressed, not when the callback was composed,
-                    // so it reflects the current screen.
-                    val currentState = viewModel.uiState.value
-                    // If a mini-game is currently open, back navigates to the hub
-                    if (currentState.selectedGameId != null) {
-                        viewModel.returnToHub()
-                    } else {
-                        // On the hub, back attempts to exit the app, gated by the parental challenge
-                        viewModel.requestParentalGate(ParentalGateAction.EXIT_APPLICATION)
-                    }
-                }
-            })
-
             // Inject compose UI, connecting platform handlers
             BouAppRoot(
                 viewModel = viewModel,
                 audioFeedbackManager = audioFeedbackManager,
                 motionSensorProvider = motionSensorProvider
             )
+        }
+    }
+
+    /** Reads the state when back is pressed, so the decision reflects the current screen. */
+    private fun navigateBack() {
+        if (viewModel.uiState.value.selectedGameId != null) {
+            // If a mini-game is currently open, back navigates to the hub
+            viewModel.returnToHub()
+        } else {
+            // On the hub, back attempts to exit the app, gated by the parental challenge
+            viewModel.requestParentalGate(ParentalGateAction.EXIT_APPLICATION)
         }
     }
 
